While zoomed in, the pan offset that the zoom and pan handler keeps has no limit. A user can drag the content until a wide empty strip shows beside it, or until it leaves the screen altogether. Zooming partly back out does not bring it back; only returning to scale 1 does. Let callers optionally supply the current size of the zoomed content, so that its edges cannot be pulled inside its original bounds, at any scale and also while zooming out. Callers that supply no size must get exactly the panning they have today.

In kind 1, the new scale is computed first, kept between 1 and 4, and written to scaleState. The offset is then either reset to Offset.Zero, when the scale is not above 1, or replaced by the old offset plus pan. Nothing bounds that sum. Each gesture event adds its pan on top of whatever is already stored, so a few long drags in one direction can carry the content as far away as the user likes.

The branch cannot fix this with what it has, because a sensible limit depends on how large the content is, and neither the scale nor the offset says that. The size therefore has to come from the caller. I make it an optional last constructor parameter, contentSize, that defaults to null. Existing Kotlin construction with kind, first and second still compiles, and the null case returns the sum untouched.

The parameter is a function returning a Size rather than a plain Size. The callback is probably built during composition, when the element has not been measured, and the size can change later, for example on rotation. Reading it on each gesture always gives the current value. Two alternatives are worse. Packing the size into second would change what kind 1 expects there, since it is cast to MutableState<Offset>. A separate kind number would take a value away from the final case, which currently handles every other kind as a route argument.

The limit follows from the geometry. If scaling is done around the centre, content of width w grows by w * (scale - 1), and half of that overflows on each side. An offset of at most that half keeps both edges at or beyond the original bounds, and the same holds for the height. This assumes that the composable scales around its centre and applies the offset as an unscaled pixel translation. That is the default for a Compose graphics layer, but it still has to be checked wherever a size is passed in.

Take content of 1000 by 800 pixels at scale 2 with a stored offset of (300, 0), and an event with zoom 1 and pan (500, 0). Today the offset becomes (800, 0). The left overflow is only 500 pixels, so a 300 pixel strip opens on the left. With the size supplied, the horizontal limit is 1000 * 1 / 2 = 500, and the result is (500, 0).

Zooming out matters just as much. With the same content at scale 3 and an offset of (1000, 0), an event with zoom 0.5 and no pan gives scale 1.5. Today the offset stays at (1000, 0), although only 250 pixels now overflow on each side. Because I limit the sum of old offset and pan using the new scale, the offset comes back to (250, 0) in that same event, and no additional drag is needed. The reset to Offset.Zero at scale 1 stays as it is, so the limiting code only runs with a scale above 1, where both limits are positive for a non-empty size and coerceIn gets a valid range.

A size may be missing even when the function is supplied. Before layout it could return Size.Zero, or a caller could start with Size.Unspecified. A zero size would yield a limit of zero and pin the content in the middle, so I treat an empty or unspecified size as unknown and leave the offset unlimited for that event. The next event with a real size brings the offset within range.

Tests should pin down the two examples above, a vertical drag that uses the height, and a negative pan that stops at the opposite limit. They should also cover construction without a size still giving (800, 0) in the first example, Size.Zero and Size.Unspecified behaving the same way, and a return to scale 1 still giving Offset.Zero. The opening comment should mention the optional limit, because it describes what each kind does.

@@ -3,6 +3,8 @@
  * first and second values are cast to whatever that kind expects. Kind 0 calls one of two
  * callbacks, kind 1 updates zoom and pan state, and kind 2 forwards to BufferedChannel.c. Any
  * other kind adds a named argument to the route builder as either a path segment or query entries.
+ * Kind 1 can also be given the size of the zoomed content, which then limits how far it can be
+ * panned. The other kinds ignore that size.
  */
 package view.component.messageViews
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlin.coroutines.CoroutineContext
 
@@ -18,6 +21,10 @@
   private val kind: Int,
   private val first: Any?,
   private val second: Any?,
+  // Only used by kind 1: returns the unscaled size of the zoomed content in pixels. It is read on
+  // every gesture event, so it may change after this callback is created. Null leaves the pan
+  // unlimited.
+  private val contentSize: (() -> Size)? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -44,8 +51,13 @@
         val scale = (scaleState.floatValue * zoom).coerceIn(1f, 4f)
         scaleState.floatValue = scale
         val offsetState = second as MutableState<Offset>
-        // Pan only builds up while zoomed; once back at scale 1 the offset resets to zero.
-        offsetState.value = if (scale > 1f) offsetState.value + pan else Offset.Zero
+        // Pan only builds up while zoomed; once back at scale 1 the offset resets to zero. The sum
+        // is limited with the new scale, so zooming out also pulls the content back into place.
+        offsetState.value = if (scale > 1f) {
+          limitPan(offsetState.value + pan, scale)
+        } else {
+          Offset.Zero
+        }
         return Unit
       }
       2 -> {
@@ -69,4 +81,19 @@
       }
     }
   }
+
+  // Keeps the edges of the scaled content from moving inside its unscaled bounds. Scaling happens
+  // around the centre, so each side overflows by half of the growth: content 1000 px wide at scale 3
+  // grows by 2000 px and may move at most 1000 px to the left or right.
+  private fun limitPan(offset: Offset, scale: Float): Offset {
+    val size = contentSize?.invoke() ?: return offset
+    // Content that is not measured yet has no usable size, and a limit of zero would block panning.
+    if (size == Size.Unspecified || size.isEmpty()) return offset
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(
+      x = offset.x.coerceIn(-maxX, maxX),
+      y = offset.y.coerceIn(-maxY, maxY),
+    )
+  }
 }
